When first/last clipping avoidance is on, the stats chart shifts its edge labels even when they already fit, so they sit beside the value they describe. A single label is always pushed right, which can push it off the right edge. The first and last labels should move only when they would be cut off, only as far as needed, and stay on their position otherwise.

With isAvoidFirstLastClippingEnabled on, the present code shifts by a fixed half of the label width and barely looks at whether anything is cut. The first label always gets x plus half its width, with no test at all. The last label is tested, but the test compares x + width with the chart width. If the label is centred on x, which the half-width shifts imply, its right edge is at x + width / 2, so the test fires too early. The shift of width / 2 is then usually larger than the overflow.

Some numbers, assuming a chart 1080 wide and a horizontal anchor of 0.5. A first label 40 wide at x 50 spans 30 to 70 and fits, yet it is drawn at 70. At x 12 it really does overflow by 8, but it moves by 20 and lands at 32. A last label 60 wide at x 1050 with a right offset of 20 ends exactly at 1080, yet it goes to 1020. The lone label is worse: the last-label branch needs n > 1, so a single entry falls into the first-label branch. A 40 wide label at x 1070 goes to 1090 and ends at 1110, so the avoidance itself makes the clipping worse.

I could correct each branch separately, but a lone label can touch either edge, so it needs both checks anyway. Limiting x to the range in which the whole label fits covers first, last and lone labels with one rule. The limits follow from anchor.x: width * anchor.x of the label lies left of x and the remainder lies right of it. Taking the share from the anchor is safer than writing in one half, because drawLabel receives that same anchor. In the examples, x 50 stays 50, x 12 becomes 20, x 1050 stays 1050 and the lone label at 1070 becomes 1060.

The order of the two limits matters only for a label wider than the chart. I apply the right limit first and the left one last, so such a label starts at the left edge and its beginning stays readable. The offsetRight condition is no longer needed, since the overflow is measured directly against the chart width. Labels between the first and last stay as they are, and so does everything when the option is off. If the axis rotates its labels, the measured text width is probably only an approximation of the space they take, as it is today; I leave that alone.

StatsBarChart installs this renderer through its constructor, which does not change, but its edge labels will probably sit closer to their bars. The class comment says the first label is nudged right unconditionally, so it has to change too. A test should pin the x passed on for a fitting first label, an overflowing first label, a last label ending exactly at the chart width, a lone label near the right edge, and a label wider than the chart.

@@ -1,6 +1,7 @@
 /*
- * X-axis renderer that draws only labels whose position falls inside the viewport. It nudges the
- * first label right, and nudges the last label left when it would overflow, so both stay readable.
+ * X-axis renderer that draws only labels whose position falls inside the viewport. It moves the
+ * first and last labels inward when they would overflow the chart, and only as far as needed, so
+ * both stay readable and close to the value they describe.
  */
 package app.shop.stats.chart;
 
@@ -57,21 +58,15 @@
 
       //Keep the first and last labels from being cut off on the left and right
       if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-        int n = mXAxis.mEntryCount;
         int index = i / 2;
-        // The last label moves left by half its width only when it is wider than twice the right
-        // offset and its right edge would pass the chart width; e.g. width 60, offsetRight 20 and
-        // x 1050 on a 1080 chart give x 1020.
-        if ((index == n - 1) && (n > 1)) {
+        if (index == 0 || index == mXAxis.mEntryCount - 1) {
           float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-          if ((width > mViewPortHandler.offsetRight() * 2) && (x + width > mViewPortHandler.getChartWidth())) {
-            x -= (width / 2);
-          }
-        } else if (i == 0) {
-          // The first label, including a lone label, always moves right by half its width, so a 40
-          // px label shifts 20 px.
-          x += (Utils.calcTextWidth(mAxisLabelPaint, label) / 2.0F);
+          // anchor.x is the share of the label that lies left of x, 0.5 for a centred label. A
+          // centred 40 px label at x 12 moves to x 20, while one at x 50 stays where it is.
+          float minX = width * anchor.x;
+          float maxX = mViewPortHandler.getChartWidth() - width * (1.0F - anchor.x);
+          // The left limit goes last, so a label wider than the chart still shows its beginning.
+          x = Math.max(Math.min(x, maxX), minX);
         }
       }
 
